The licence page can only be worked with the mouse. Neither radio button has a keyboard shortcut. When the page resets, keyboard focus is not placed on the licence choice. The read-only title text box also takes a Tab stop even though there is nothing in it to interact with. Keyboard-only users have to guess their way to the accept button. Both choices should be reachable with the usual mnemonic key combination, and focus should start on the selected choice. The title should no longer catch Tab.

Today the page builds two radio buttons, accept and do-not-accept, and puts them in one ButtonGroup. An ItemListener on the accept button calls falconInstaller.enableNextButton with the accept button's selected state. init() selects do-not-accept and disables Next explicitly. None of this sets a mnemonic, and nothing asks for focus. To reach the choice from the keyboard, a user has to Tab through whatever components come first.

One of those components is the title built in getCardTitlePane. It is a JTextPane with setEditable(false), but a non-editable text pane is still focusable by default, so it takes a Tab stop of its own. It shows a fixed heading, so that stop is wasted.

The feature has three parts. First, I give each radio button a mnemonic through setMnemonic. I use KeyEvent.VK_A for accept and KeyEvent.VK_D for do-not-accept, held in two private static final constants so they stand out next to the button fields. Second, init() asks for focus on the do-not-accept button, since that is the one it has just selected. Third, the title pane stops being focusable.

Pressing a mnemonic on a radio button clicks it, so the existing wiring stays correct without change. Take Alt+A on a fresh page. Today it does nothing and Next stays disabled. With the mnemonic it selects accept, the ItemListener fires, and enableNextButton(true) runs. Now press Alt+D. Today that also does nothing. With the mnemonic it selects do-not-accept, the group deselects accept, the listener fires again with isSelected() false, and Next is disabled. The comment in createPagePanel that describes this chain stays true.

I could read the mnemonic letters from the resource bundle through rm, so each translation picks a letter that appears in its own label. But rm.getMessage is only ever called here with keys that already exist. I don't know how it behaves for a missing key, and adding bundle entries is outside this class. Fixed KeyEvent codes always work. setMnemonic underlines the first matching letter if the label has one, and the shortcut works even when it doesn't, so a translated label without an A or a D loses only the underline.

For the focus request I wrap requestFocusInWindow in SwingUtilities.invokeLater. init() probably runs while the installer is switching to this card, possibly before the panel is showing. A request made on a component that is not yet displayable is refused. Deferring it to the end of the current event gives the card switch time to finish. If focus still cannot be granted, requestFocusInWindow just returns false, and nothing breaks.

The field-ordering note in createPagePanel still holds. init() dereferences doNotAcceptRadioBtn before the deferred lambda runs. The lambda reads the same field, which is set by then. The changes need two new imports, java.awt.event.KeyEvent and javax.swing.SwingUtilities. getCardTitlePane is public, so making its pane non-focusable is visible to any caller. Nothing else in the program is known to use it, though. The installer step enum and the Guice singleton binding only refer to the class, and they keep working as they are. Bounds, texts, the layout, the listener and the reset-to-not-accepted behaviour of init() all stay as they are.

A test should check a few things. Clicking each button programmatically with doClick should drive enableNextButton exactly as today. getMnemonic() should return VK_A and VK_D. getCardTitlePane().isFocusable() should be false. After init(), once pending events are flushed, the focus owner in a shown frame should be the do-not-accept button. The test should also cover a re-entry after the user had accepted: init() should reselect do-not-accept, Next should be disabled, and focus should land on do-not-accept again.

@@ -7,12 +7,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.StyleConstants;
 
 /**
@@ -31,6 +33,16 @@
 
 	private JRadioButton acceptRadioBtn;
 	private JRadioButton doNotAcceptRadioBtn;
+
+	/**
+	 * Mnemonic that selects the accept button from the keyboard (usually Alt+A).
+	 */
+	private static final int ACCEPT_MNEMONIC = KeyEvent.VK_A;
+
+	/**
+	 * Mnemonic that selects the do-not-accept button from the keyboard (usually Alt+D).
+	 */
+	private static final int DO_NOT_ACCEPT_MNEMONIC = KeyEvent.VK_D;
 
 	private JPanel pagePanel;
 
@@ -117,6 +129,8 @@
 		welcomeTxtPane.setText(rm.getMessage("page.title.licence"));
 		welcomeTxtPane.setBounds(28, 7, 204, 41);
 		welcomeTxtPane.setEditable(false);
+		// The title only shows a heading, so it should not take a Tab stop before the choices.
+		welcomeTxtPane.setFocusable(false);
 		return welcomeTxtPane;
 	}
 
@@ -125,6 +139,9 @@
 		acceptRadioBtn.setBackground(SystemColor.window);
 		acceptRadioBtn.setBounds(17, 192, 215, 23);
 		acceptRadioBtn.setHorizontalAlignment(SwingConstants.LEFT);
+		// A mnemonic press clicks the button, so the listener below enables Next as with the mouse.
+		// setMnemonic underlines the first matching letter if the translated label has one.
+		acceptRadioBtn.setMnemonic(ACCEPT_MNEMONIC);
 		// An ItemListener fires on both select and deselect, so Next always follows the accept
 		// state.
 		acceptRadioBtn.addItemListener((e) -> falconInstaller.enableNextButton(acceptRadioBtn.isSelected()));
@@ -136,6 +153,7 @@
 		doNotAcceptRadioBtn.setBackground(SystemColor.window);
 		doNotAcceptRadioBtn.setBounds(20, 225, 185, 23);
 		doNotAcceptRadioBtn.setHorizontalAlignment(SwingConstants.LEFT);
+		doNotAcceptRadioBtn.setMnemonic(DO_NOT_ACCEPT_MNEMONIC);
 		return doNotAcceptRadioBtn;
 	}
 
@@ -145,5 +163,8 @@
 		// never selected, when no item event fires.
 		doNotAcceptRadioBtn.setSelected(true);
 		falconInstaller.enableNextButton(false);
+		// Start keyboard users on the selected choice. The request is deferred until the current
+		// event has finished, so a card switch made in the same event has shown the page first.
+		SwingUtilities.invokeLater(() -> doNotAcceptRadioBtn.requestFocusInWindow());
 	}
 }
